The full-screen image preview gives no sign of how many pictures there are or which one is on screen. Someone who opens the third photo of a post has to swipe in both directions to find out where the set ends. Please show the current position and the total over the preview, for example 3/9, near the bottom edge. It should be right as soon as the screen opens and follow every swipe. With only one picture it should not appear. Tapping, swiping and the way other screens open the preview must keep working as they do now.

The preview hands its path list to an ImagePageAdapter, sets a page margin on the pager and jumps to the requested index without a scroll animation. After that the only thing it listens for is a tap on a photo. Nothing tells the user which page is showing or how many there are, and nothing in the activity reacts when the page changes. The information exists, since the pager knows its current item and the adapter knows its count, but it never reaches the screen.

This matters because the preview is opened in the middle of a set. The dynamic detail screen and the friend circle adapter both pass the position of the tapped picture along with the whole image list. Someone who lands on the third picture of nine sees one photo filling the screen and cannot tell whether anything lies to the left or right. A small counter answers that at a glance.

I could place the counter in the layout resource and bind it like the pager. That would spread a small feature over the layout and the generated binding class as well, and the binding would have to be kept in step. Creating a TextView in the activity and attaching it with addContentView keeps everything in one class. The content area is a FrameLayout, so a view added this way is drawn above the existing layout and can be placed with gravity at the bottom centre. I am assuming the layout does not already carry a counter of its own, which is worth a quick look before merging.

For the text I use the adapter's getCount and the pager's current item, not the path list and the index from the intent. The list stays null when the intent has no path data, so reading its size directly would need separate handling. The adapter count is also exactly what the pager pages through, so the two numbers cannot disagree with what the user can swipe to. The adapter probably reports one page per path, which makes the total the number of pictures.

The first value needs care. ViewPager calls onPageSelected only when the selected item actually changes, so opening at index 0 triggers no callback at all. Opening at another index triggers it inside setCurrentItem, which runs before my listener is registered. I therefore fill in the text once explicitly after registering the listener, from getCurrentItem. Reading the pager instead of the requested index also covers an index past the end: the pager clamps it to the last page, so asking for 12 in a set of nine pages reads 9/9 and not 13/9.

Take an intent with index 2 and nine paths. Today the pager shows the third photo and nothing else; with the counter the screen opens showing 3/9, and one swipe forward makes it 4/9. Take an intent with index 0 and a single path. Today it shows that photo alone, and it still does, because a count of one or less hides the counter. Showing 1/1 there would only put clutter over the picture, and the same check covers an empty adapter.

The counter must not take touches away from the pager. A plain TextView is not clickable and does not consume touch events, so a tap or drag that starts on it falls through to the view underneath. I give it no click listener for that reason. The tap that leaves the preview is still wired through setPhotoViewClickListener, and single taps still do nothing.

Legibility is the other visible concern, since the text sits on arbitrary photos. White text straight on a bright picture would vanish, so I put it on a rounded, partly transparent black background with a little padding. All sizes except the text size go through SPUtils.dipToPx, the same helper that sets the page margin, so they scale with density. The bottom margin is 24dp; if the app draws behind the navigation bar, that spacing should be checked on a device.

Recreation, for example after a rotation, should need no extra state. The pager saves and restores its own current item, and when the restored page differs from the one set during setup it reports that through onPageSelected, so the counter follows. A new TextView is made with each new activity instance, so nothing piles up. The class comment lists what initView does, so it has to mention the counter too. The static start method is untouched, and its callers need no change.

A test should open the preview with index 2 and nine paths and expect 3/9, move the pager to item 3 and expect 4/9, and open at index 0 to make sure 1/9 appears without any swipe. A single path should leave the counter gone. One more case should tap a photo at the spot the counter covers and check that the screen still closes, since that is what an overlay could most easily break.

@@ -2,17 +2,23 @@
  * Shows a swipeable full-screen preview of image paths, opened at a chosen index.
  * startImgPreviewActivity puts the index and the path list into the intent. When a source view is
  * given on Lollipop or later, it also adds a shared-element transition named vp_imgpreact_crop.
- * initView reads these back, gives them to ImagePageAdapter and moves to the index. A photo tap
- * closes the screen through onBackPressed.
+ * initView reads these back, gives them to ImagePageAdapter and moves to the index. It also lays a
+ * page counter such as 3/9 over the bottom of the screen when there is more than one page. A photo
+ * tap closes the screen through onBackPressed.
  */
 package com.draviza.mall.activity.friend;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +30,7 @@
 import com.draviza.mall.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 发布动态--图片预览
@@ -37,6 +44,10 @@
     private ImagePageAdapter mAdapter;
     @BindView(R.id.viewpage)
     ViewPager mVpImgs;
+    /**
+     * Page counter, created in code and laid over the pager.
+     */
+    private TextView mTvPageIndicator;
 
     public static final String DATA = "PicturePreviewActivity_DATA";
     public static final String INTENT_SELECT_INDEX = "select_index";
@@ -78,6 +89,7 @@
         mVpImgs.setPageMargin(SPUtils.dipToPx(this, 20));
         // false jumps straight to the page without a scroll animation.
         mVpImgs.setCurrentItem(mCurrentPosition, false);
+        initPageIndicator();
         mAdapter.setPhotoViewClickListener(new ImagePageAdapter.PhotoViewClickListener() {
             @Override
             public void OnPhotoTap(View view, float v, float v1) {
@@ -92,4 +104,46 @@
         });
     }
 
+    /**
+     * Adds the page counter at the bottom centre and keeps it in step with the pager.
+     */
+    private void initPageIndicator() {
+        mTvPageIndicator = new TextView(this);
+        mTvPageIndicator.setTextColor(Color.WHITE);
+        mTvPageIndicator.setTextSize(14);
+        int paddingH = SPUtils.dipToPx(this, 12);
+        int paddingV = SPUtils.dipToPx(this, 4);
+        mTvPageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Partly transparent black keeps the text readable on bright photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(SPUtils.dipToPx(this, 12));
+        mTvPageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = SPUtils.dipToPx(this, 24);
+        addContentView(mTvPageIndicator, params);
+
+        mVpImgs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The listener only hears later changes, so the first page is filled in here.
+        updatePageIndicator(mVpImgs.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            mTvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTvPageIndicator.setVisibility(View.VISIBLE);
+        mTvPageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+    }
+
 }
